When an app shows a second image notice while the first is still open, both stay on screen and hide() can close only the newer one. A successful show should take down the notice that is still open, so that at most one is up and hide() can always reach it.

Each successful show builds a newManager and assigns it to the manager field without looking at what the field held before. The comment on the field states the consequence: hide() reaches only the newest notice. If notice A is still open when notice B arrives, A's manager loses the controller's only reference to it. A then stays up behind or beside B until the user dismisses it by hand.

I want the successful show to close the stored manager just before it stores its own. This happens on the main thread, after the notice has been parsed, so a show that fails leaves the open notice alone. Closing at the start of show() would take A down even when B never arrives. Keeping a list of managers for hide() to walk through would make A reachable, but it would still let notices pile up on the activity.

The field also has to stop pointing at a notice that has already closed, otherwise the next show would close a manager that is finished. The close callback is the natural signal for that, so I wrap it: it clears the field and then passes its argument on to the caller's closeCallback, if there is one. A manager may report its close late, when B is already stored, so the wrapper clears the field only if manager is still the same newManager. A side effect is that hide() finds nothing to close once the user has dismissed the notice. I assume that the managers call the close callback only when the notice is really gone, which still has to be checked in both of them.

Take show A, show B, then hide(). Today manager goes from A to B, hide() closes B, and A remains. With the change, A is closed when B arrives, manager holds B, and hide() leaves nothing up. For show A, user dismissal, show B, the field is null when B arrives, so nothing is closed a second time. Tests should pin down both sequences, plus a late close of A that must not stop hide() from reaching B. The caller of A probably gets its close callback when B replaces it, as it would after hide(), and the existing test that hides a single notice should be unaffected.

@@ -33,8 +33,10 @@
 internal class ImageNoticeController(private val webSocket: GamebaseWebSocket) {
 
     /**
-     * Written on the main thread and read by hide() from any thread; each successful show replaces
-     * it, so hide() reaches only the newest notice.
+     * Manager of the notice that is open now, or null when there is none. Set on the main thread,
+     * cleared when the notice reports its close, and read by hide() from any thread. A successful
+     * show closes the manager stored here before it takes its place, so hide() never loses an open
+     * notice.
      */
     @Volatile
     private var manager: ImageNoticeManager? = null
@@ -77,13 +79,21 @@
                 }
                 // ROLLING picks the rolling manager; every other type falls back to the popup.
                 val newManager = if (info.type == ImageNoticeType.ROLLING) RollingImageNoticeManager() else PopupImageNoticeManager()
+                // A notice that is still open goes first, or hide() could no longer reach it.
+                manager?.closeImageNotice(null)
                 manager = newManager
-                // Null callbacks become no-ops, so the manager can always call them.
+                // The manager can always call both callbacks, even where the caller passed null.
                 newManager.showImageNotice(
                     activity,
                     configuration,
                     info,
-                    closeCallback ?: GamebaseCallback { },
+                    GamebaseCallback { closeError ->
+                        // A replaced notice may report its close late; keep the newer manager then.
+                        if (manager === newManager) {
+                            manager = null
+                        }
+                        closeCallback?.onCallback(closeError)
+                    },
                     eventCallback ?: GamebaseDataCallback { _, _ -> }
                 )
             }
